The mouse dispatcher passes on button, crossing and motion events, but it has no way to pass on wheel events. Code that wants to react to scrolling has to attach itself straight to the component, bypassing the one place where mouse listeners are otherwise collected. The dispatcher should be usable as a component's AWT wheel listener and should let interested parties register and unregister for wheel events. Ordering, duplicate handling and error handling should follow the same rules as the existing two kinds. Existing mouse and motion registration and delivery must stay as they are.

MouseDispatcher today implements MouseListener and MouseMotionListener and keeps one list for each. AWT splits mouse input into three listener interfaces, though, and the third, MouseWheelListener, has no counterpart here. There is no field for it, no callback, and no way to register. A component hands wheel events only to wheel listeners, so the dispatcher never receives them, whatever is in its two lists.

The consequence is easy to state with an example. Suppose a user turns the wheel one notch over a component, producing a MouseWheelEvent whose getWheelRotation() is 1, and two parties, A and B, want it. At present the dispatcher cannot be passed to the component's addMouseWheelListener at all, because it is not of the required type, and neither A nor B can be handed to the dispatcher as a wheel listener. Both have to be attached to the component directly, which defeats the purpose of a class that fans mouse events out.

The natural remedy is to make the dispatcher a MouseWheelListener as well, with its own list and its own pair of registration methods. With that in place, and the dispatcher registered on the component for wheel events, the same notch reaches mouseWheelMoved once, and the loop hands that one event object to A and then to B, in the order they registered. Nothing about the event is copied or altered, so both see a rotation of 1.

I consider reusing an existing list instead, for instance by checking whether each registered MouseMotionListener also happens to be a MouseWheelListener. That would save two public methods, but it would change behaviour for listeners that are registered today: an object implementing both interfaces would start receiving wheel events nobody asked for. It would also shut out a listener that cares only about the wheel, since it could not get into the motion list. A separate list keeps the choice explicit and matches how AWT itself separates the three.

For names I follow AWT. Component offers addMouseWheelListener and removeMouseWheelListener, and the dispatcher already mirrors Component with addMouseListener and removeMouseMotionListener. Anyone who knows one will guess the other. The parameter type is the plain MouseWheelListener interface, so adapters such as MouseAdapter, which implements it, can be passed directly.

The header comment lays down the rules that delivery and registration follow, and the wheel path should obey them rather than introduce its own. An add of a listener already present is ignored, a removal of an absent one does nothing, and delivery of one event runs inside a single try. So if A throws on the notch above, B does not get that event, and the exception goes to jiLogManager.handleException with a null tag. One could argue that isolating listeners from one another would be kinder, but doing it for the wheel alone would leave the class with two delivery policies, and doing it everywhere would alter results that present users may count on.

Duplicates deserve a concrete check. If A is registered twice through the wheel methods, the contains test finds it the second time and the list still holds one entry, so a notch reaches A once. A single removal then empties the list, and the next notch reaches nobody. The comparison goes through equals, as List.contains does, so two distinct but equal listeners count as one.

One property of AWT is worth writing down for callers. A component with no wheel listener and wheel events not otherwise enabled lets them travel to an ancestor that wants them, which is how an enclosing scroll pane usually gets to scroll. Once any wheel listener is attached, the component keeps the events. If the dispatcher is attached for wheel events while its own wheel list is empty, the loop runs zero times and the notch is lost to the ancestor. I do not want to redispatch events from here, since the dispatcher has no business deciding which parent should scroll. The class comment should say instead that attaching it for wheel events is a separate, deliberate step.

That same fact means the feature is inert until somebody opts in. Implementing an extra interface does not attach the object to anything: code that passes the dispatcher to a component's addMouseListener or addMouseMotionListener still gets exactly those two kinds of event. The type merely becomes acceptable in one more place. A subclass that already declares a mouseWheelMoved with the standard signature would override the new one, which is legal, though whether any such subclass exists still has to be checked.

The new list is created in the constructor beside the other two, so the wheel methods can rely on it without a null check, just as the constructor's comment promises for the rest. That comment speaks of both lists, and the header speaks of two lists and of mouse and mouse-motion events, so each needs rewording to stay true. The class description has the same gap. The comment on the motion list, which says that only mouseMoved and mouseDragged use it, remains correct because wheel events never touch that list.

Threading needs no new thought. AWT delivers wheel events on the event dispatch thread like other mouse input, and a plain ArrayList is what the other lists already use. A listener that unregisters itself while a wheel event is being delivered runs into the modification behaviour the header describes, and handling it differently for one kind of event would only be a surprise.

A test should drive mouseWheelMoved directly with a constructed MouseWheelEvent and recording listeners. It should pin down that two listeners receive the same instance in registration order, that a double registration yields one call, that removal stops delivery, and that removing an unknown listener is harmless. It should also confirm the separation: a wheel event must not reach listeners in the mouse or motion lists, and a press or a move must not reach a wheel listener. Finally, a throwing first listener should keep the second from being called without the exception escaping, assuming the log manager can run in a test environment.

@@ -1,5 +1,6 @@
 /*
- * Fans mouse and mouse-motion events out, in registration order, to two separate listener lists.
+ * Fans mouse, mouse-motion and mouse-wheel events out, in registration order, to three separate
+ * listener lists.
  * Each add ignores a listener already present, and each remove does nothing for an absent one.
  * Delivery of one event runs inside a single try, so an exception from a listener stops delivery
  * to the remaining listeners for that event and is logged with a null tag. A listener that adds or
@@ -11,15 +12,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import valritor.logging.jiLogManager;
 
 /**
- * Forwards mouse and mouse motion events to registered listeners.
+ * Forwards mouse, mouse motion and mouse wheel events to registered listeners.
+ * <p>
+ * Wheel events arrive only if the dispatcher is itself added to a component with
+ * addMouseWheelListener. AWT then stops passing that component's wheel events on to its
+ * ancestors, such as an enclosing scroll pane, even while no wheel listener is registered here.
  */
-public class MouseDispatcher implements MouseListener, MouseMotionListener {
+public class MouseDispatcher implements MouseListener, MouseMotionListener, MouseWheelListener {
 
     // ----------------------------------------------------------
     private List<MouseListener> mouseListeners;
@@ -28,12 +35,18 @@
      * mouseListeners.
      */
     private List<MouseMotionListener> mouseMotionListeners;
+    /**
+     * Only mouseWheelMoved uses this list. A listener that also wants button or motion events has
+     * to be registered for those separately.
+     */
+    private List<MouseWheelListener> mouseWheelListeners;
 
     // ----------------------------------------------------------
     public MouseDispatcher() {
-        // Both lists exist from construction onwards, so no method needs a null check.
+        // All three lists exist from construction onwards, so no method needs a null check.
         mouseListeners = new ArrayList<MouseListener>();
         mouseMotionListeners = new ArrayList<MouseMotionListener>();
+        mouseWheelListeners = new ArrayList<MouseWheelListener>();
     }
 
     // ----------------------------------------------------------
@@ -115,6 +128,18 @@
         try {
             for (MouseMotionListener l : mouseMotionListeners) {
                 l.mouseDragged(evt);
+            }
+        } catch (Exception e) {
+            jiLogManager.handleException(null, e);
+        }
+    }
+
+    // ----------------------------------------------------------
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent evt) {
+        try {
+            for (MouseWheelListener l : mouseWheelListeners) {
+                l.mouseWheelMoved(evt);
             }
         } catch (Exception e) {
             jiLogManager.handleException(null, e);
@@ -167,4 +192,33 @@
             jiLogManager.handleException(null, e);
         }
     }
+
+    // ----------------------------------------------------------
+    /**
+     * Registers a listener for wheel events only. A listener equal to one already registered is
+     * ignored.
+     */
+    public void addMouseWheelListener(MouseWheelListener l) {
+        try {
+            if (!mouseWheelListeners.contains(l)) {
+                mouseWheelListeners.add(l);
+            }
+        } catch (Exception e) {
+            jiLogManager.handleException(null, e);
+        }
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Unregisters a wheel listener. Does nothing if it is not registered.
+     */
+    public void removeMouseWheelListener(MouseWheelListener l) {
+        try {
+            if (mouseWheelListeners.contains(l)) {
+                mouseWheelListeners.remove(l);
+            }
+        } catch (Exception e) {
+            jiLogManager.handleException(null, e);
+        }
+    }
 }
